A Jira project sometimes arrives as a plain map of its JSON entries, for example as the value of an issue field, and the field value conversion already tries to build a project from such a map. The project record offers no way to do that. Let it be built from the map with id, key, name, archived state, style and project type kept. If the map carries no style but marks the project as simplified, treat it as next-gen. A numeric id must come out as whole-number text, and an entry that is neither text nor a number should fail with a connector error.

The project record can be filled in two ways today, and its header comment names them: the package-private no-argument constructor, which presumably serves JSON binding, and the key-and-name constructor. Both assume that someone else has already taken the project apart. Neither accepts the shape a project has when it sits inside a larger, untyped response, which is a map from entry names to values.

That shape is a real need. JiraFieldValueConverter takes a field value, casts it to a raw Map, passes it to a JiraProject constructor and calls toValueWithLabel on the result. No constructor here accepts a map, so that call has nothing to bind to. The conversion belongs to this class, because it alone knows which fields a project has and which of them travel with the value.

One way round would be to have the converter pull out the key and the name and use the existing constructor. That loses information. The header says id, style and project type travel with the value as named properties, and a project made from key and name alone has none of them to send. I would rather fix the source than teach a converter which entries matter. So I add a public constructor that takes the map and fills every field.

I declare the parameter as Map<?, ?>. The caller holds a raw Map, which converts to that type without an unchecked warning, and the constructor only ever reads by name. It cannot be confused with the key-and-name constructor, which takes two strings, and the no-argument one stays as it is for subclasses and binding. The entry names become private constants beside the property keys, with a comment that they follow Jira's spelling. Keeping the two sets apart matters, because the project type is read from "projectTypeKey" but published under "project-type", and mixing those up would silently lose it.

Style needs more thought than the others. From what I know of Jira's REST interface, a project fetched by itself reports a style, while the shorter form embedded in an issue usually leaves it out and carries a boolean called simplified. If I copied only the style entry, an embedded next-gen project would yield a value without the property, and isNextGen would answer false for it. JiraSchemaBuilder and JiraRichTextFieldConverter both branch on that answer, so a wrong false would probably send them down the classic path.

I therefore derive the style when the map is read. An explicit style always wins, whatever the flag says. Only when there is no style and simplified is true does the project get next-gen. If the flag is false or absent the style stays null; I do not invent a classic value, since isNextGen already gives false when the property is missing. I keep this in the map constructor rather than in toValueWithLabel, so projects filled in the other two ways convert just as they do now.

Take a map with id "10001", key "ABC", name "Alpha", projectTypeKey "software" and simplified true. With the present class the closest I can get is the key-and-name constructor, which gives a value "ABC" labelled "Alpha" with no id, type or style, and isNextGen returns false. With the map constructor the same input gives "ABC" labelled "Alpha", carrying project id "10001", type "software" and style "next-gen", and isNextGen returns true.

Numbers are the second trap. JSON parsed without a target type often turns every number into a double, so an id written as 10001 can reach the map as 10001.0. Calling toString on that gives "10001.0", which no Jira request would accept as a project id. Taking the long value first gives "10001". Jira normally sends the id as a string, and that passes through untouched, so the numeric branch is a safeguard for the untyped path.

Anything that is neither text nor a number, such as a nested map under name, is a malformed project. Falling back to toString would put a rendered map into a label and hide the fault. I throw ConnectorException with the entry name in the message instead; this class already uses that exception when a project has no key. The two flags are more lenient: only a true Boolean counts as true, and everything else reads as false, which matches the default of the primitive archived field.

A map without a key is not refused in the constructor. The field simply stays null, and toValueWithLabel goes on to throw its ConnectorException, as its comment says for any project without a key. That leaves one place deciding what a missing key means. A map without a name also needs nothing special, because the key doubles as the label there. I extend that comment so the map case is plainly included.

Some of the surrounding prose has to follow. The header comment would be wrong if it still named only two ways to fill the record, so it gains the third. The style field gets a short comment saying it can be derived, and the isNextGen comment mentions the simplified case, since a reader comparing a raw response with its answer would otherwise wonder where the style came from. The public constants and the existing method signatures do not change.

A test should pin down the full map above, property by property. It should also cover a map with style "classic" and simplified true, where the style must remain "classic", and one with simplified false and no style, where isNextGen must be false. Further cases are a double id of 10001.0 coming out as "10001", a nested map under name raising ConnectorException, and a map without a key failing only when it is converted. Whether the field converter ever passes a null map still has to be checked on its side; I add no handling for that here.

@@ -1,6 +1,7 @@
 /*
- * Project record, filled through the package-private no-argument constructor or the key-and-name
- * constructor, that converts to a ValueWithLabel keyed by the project key. The id, style and
+ * Project record, filled through the package-private no-argument constructor, the key-and-name
+ * constructor or the constructor that reads a plain map of Jira's project entries. It converts to
+ * a ValueWithLabel keyed by the project key. The id, style and
  * project type travel with that value as named properties. isNextGen later reads the style back
  * from such a value.
  */
@@ -26,6 +27,7 @@
     private String name;
 
     private boolean archived;
+    // As reported by Jira, or derived from the simplified flag for a map without a style.
     @Nullable
     private String style;
     @Nullable
@@ -36,6 +38,15 @@
     public static final String PROJECT_TYPE_PROPERTY_KEY = "project-type";
 
     public static final String STYLE_PROPERTY_NEXTGEN = "next-gen";
+
+    // Names of the entries in a project that arrives as a plain map, spelled as Jira sends them.
+    private static final String ID_ENTRY = "id";
+    private static final String KEY_ENTRY = "key";
+    private static final String NAME_ENTRY = "name";
+    private static final String ARCHIVED_ENTRY = "archived";
+    private static final String STYLE_ENTRY = "style";
+    private static final String SIMPLIFIED_ENTRY = "simplified";
+    private static final String PROJECT_TYPE_ENTRY = "projectTypeKey";
 
     JiraProject() {
         //empty
@@ -51,6 +62,19 @@
         this.name = name;
     }
 
+    /**
+     * Reads a project from the map form it has inside untyped JSON, such as an issue field value.
+     * Absent entries leave their field null; a missing key is only reported by toValueWithLabel.
+     */
+    public JiraProject(Map<?, ?> project) {
+        this.id = readText(project, ID_ENTRY);
+        this.key = readText(project, KEY_ENTRY);
+        this.name = readText(project, NAME_ENTRY);
+        this.archived = readFlag(project, ARCHIVED_ENTRY);
+        this.style = readStyle(project);
+        this.projectTypeKey = readText(project, PROJECT_TYPE_ENTRY);
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -63,6 +87,23 @@
     @Nullable
     public String getKey() {
         return key;
+    }
+
+    @Nullable
+    private static String readText(Map<?, ?> project, String entry) {
+        Object value = project.get(entry);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Untyped JSON numbers may be doubles, so 10001.0 has to become "10001".
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new ConnectorException("Unable to read project entry '" + entry + "'.");
+    }
+
+    private static boolean readFlag(Map<?, ?> project, String entry) {
+        return Boolean.TRUE.equals(project.get(entry));
     }
 
     @Override
@@ -82,8 +123,9 @@
     	}
         ValueWithLabel returnValue;
         String localKey = key;
-        // A project without a key throws ConnectorException; without a name the key doubles as the
-        // label, so key "ABC" with no name gives value "ABC" labelled "ABC".
+        // A project without a key, also one read from a map that lacks it, throws ConnectorException;
+        // without a name the key doubles as the label, so key "ABC" with no name gives value "ABC"
+        // labelled "ABC".
         if (localKey != null) {
             if (name != null) {
                 returnValue = ValueWithLabel.create(localKey, name, additionalProperties);
@@ -97,8 +139,21 @@
     }
 
     /**
+     * A style in the map always wins. Without one, a project marked as simplified is next-gen.
+     */
+    @Nullable
+    private static String readStyle(Map<?, ?> project) {
+        String reportedStyle = readText(project, STYLE_ENTRY);
+        if (reportedStyle == null && readFlag(project, SIMPLIFIED_ENTRY)) {
+            return STYLE_PROPERTY_NEXTGEN;
+        }
+        return reportedStyle;
+    }
+
+    /**
      * Returns false for null and is true only when the "style" property equals "next-gen" exactly,
-     * as set by toValueWithLabel.
+     * as set by toValueWithLabel. For a project read from a map without a style, that property comes
+     * from the simplified flag.
      */
     public static boolean isNextGen(ValueWithLabel project) {
         return project != null && project.hasProperty(STYLE_PROPERTY_KEY)
